The click listener for the header background always opens the detail page at position 0 and counts ranking clicks as first place, whichever theme id it was given. A background that belongs to another item therefore can't use it without sending the wrong position and statistics.

Let whoever creates the listener optionally say which position the theme holds, and use that position for both the detail page and the ranking statistics. Creating it without a position must behave as it does today. All three rankings, bought included, should record clicks for the first ten positions only.

The listener is built from an adapter and a theme id, and nothing else. When it opens the detail page it sends that theme id, the adapter's place id, the whole id list, and a position that is a literal 0. The position isn't derived from the id or from the list; it is set to 0 in the THEME branch and set to 0 again in the default branch. That is right for a header showing the first item and wrong for any other item.

The consequence is a mismatch inside a single intent. Suppose the adapter's ids are "11", "22", "33", "44" and a listener is built for "44". The present lines put "44" under themeid but 0 under curThemePostion, so the two extras disagree about which entry was clicked. The detail page probably uses the position to move through the id list, though that is worth checking there. If it does, the page would start its paging from the wrong end of the list.

The statistics have the same flaw. In the free ranking the code is built as "PHA" plus the position plus one, so that same click on "44" is recorded as PHA1, a first-place click, when it was the fourth. The existing comment even says that only PHA1 can be recorded there. The range check beside it, from 0 up to but not including 10, is written for positions that can vary, yet nothing can currently make them vary.

I want the creator to supply the position, because the creator is the one who knows it when binding the row. So I add a second constructor taking a zero-based position, and the two-argument one delegates to it with 0. ThemeGridAdapter creates the listener with itself and a theme id, and that call keeps compiling and keeps getting position 0, so nothing has to change there.

The obvious alternative is to look the id up in the list at click time, since the list is already at hand. I decide against it. A lookup gives -1 when the id is no longer in the list, and it picks the first match if an id occurs twice. It would also quietly change what the existing two-argument form sends in those situations, where today it is always 0. An explicit value keeps the old form exactly predictable.

The cost of an explicit value is that it is fixed at bind time while the id list is read when the click happens. If the list is cleared and refilled in between, the position can refer to an older arrangement. The hard-coded 0 carries the same risk today, and rebinding the row creates a fresh listener with a fresh position. I state in the constructor comment that the position is the theme's place in the adapter's id list, so the responsibility is clear, and I don't clamp or correct the value silently.

Both branches that open the detail page build the same intent, and each has its own literal 0. If I replaced the two literals separately, a later change to one could miss the other. I move the intent into one private method that takes the id list and reads the position field. The extras, their names and their order stay as they are, and the comment about handing over the adapter's own list object moves along with the line it explains. The method is called inside the same try block, so a failure while starting the activity is still caught and printed.

The ranking codes need one more adjustment. The free and comp rankings check the range before recording, but the bought ranking records unconditionally. With position fixed at 0 that difference has no effect, because the result is always PHC1. Once positions vary, position 12 would record PHC13 in the bought ranking while the other two record nothing. I give it the same range check, so all three cover places one to ten. Position 0 still records PHC1, and the request type is still set before the check in every case, whatever the position.

With the new lines, the listener for "44" built with position 3 sends 3 under curThemePostion and records PHA4 in the free ranking, PHB4 in comp and PHC4 in bought. Position 9 records a code ending in 10, and position 10 opens the page but records nothing. A negative position also records nothing, although it would still be passed to the page, so callers shouldn't supply one.

Tests should pin the two-argument form first: position 0 in the intent and codes ending in 1 for each ranking. Then they should check that a position of 3 reaches the intent in both the THEME branch and the default branch, since both used to carry their own zero. Finally, positions 9 and 10 are the boundary worth checking in all three rankings, and bought matters most because its check is new. The file's opening comment also says the page always opens for item 0, so it needs to describe the default and the option instead.

@@ -1,7 +1,8 @@
 /*
  * Gives the header row's background layout the same click behaviour as the header cover image, so
- * either target opens the detail page for adapter item 0 with position 0. The listener keeps only
- * the theme id; context, placeId, the ordered id list, the list type and the category are read
+ * either target opens the detail page for the same adapter item: item 0 with position 0, unless
+ * the creator passes another position. The listener keeps only the theme id and that position;
+ * context, placeId, the ordered id list, the list type and the category are read
  * from the adapter at click time, so they reflect the adapter's state when clicked rather than
  * when bound. Exceptions are caught and printed.
  */
@@ -26,11 +27,22 @@
 	
 	private final String themeId;
 
+	private final int position;
+
 	final ThemeGridAdapter adapter;
 
 	HeaderLayoutClickListener(ThemeGridAdapter adapter, String themeId) {
+		this(adapter, themeId, 0);
+	}
+
+	/**
+	 * @param position place of themeId in the adapter's id list, counted from 0; it is passed to
+	 *                 the detail page and decides which ranking click is recorded
+	 */
+	HeaderLayoutClickListener(ThemeGridAdapter adapter, String themeId, int position) {
 		this.adapter = adapter;
 		this.themeId = themeId;
+		this.position = position;
 	}
 
 	@Override
@@ -43,31 +55,22 @@
 			Log.e("curThemeid", "++++++++" + themeId);
             switch (adapter.themeType) {
                 case THEME:
-				// 传递点击主题position
-				int pos = 0;
-				Intent intent = new Intent().setClass(adapter.context, ThemeShopV6DetailActivity.class);
-				intent.putExtra("themeid", themeId);
-				intent.putExtra("placeId", adapter.placeId);
-				// The same list object the adapter appends to and clears, so the intent carries
-				// every id loaded at the moment of the click.
-				intent.putStringArrayListExtra("listViewThemeIDs", ids);
-				intent.putExtra("curThemePostion", pos);
-				adapter.context.startActivity(intent);
+				openDetailPage(ids);
 
 				ThemeListSource listType = adapter.shopConfig.listType;
 				switch (listType) {
                     case RANKING_FREE:
                         ThemeRequest.setRequestType(ThemeRequest.requestTypeSix);
-                        // pos is always 0 here, so only PHA1 can be recorded for a free ranking.
-                        if (pos >= 0 && pos < 10) ShopStatistics.recordClick(adapter.context, "PHA" + (pos + 1));
+                        // Every ranking records clicks for its first ten positions only.
+                        if (position >= 0 && position < 10) ShopStatistics.recordClick(adapter.context, "PHA" + (position + 1));
                         break;
                     case RANKING_COMP:
                         ThemeRequest.setRequestType(ThemeRequest.requestTypeThree);
-                        if (pos >= 0 && pos < 10) ShopStatistics.recordClick(adapter.context, "PHB" + (pos + 1));
+                        if (position >= 0 && position < 10) ShopStatistics.recordClick(adapter.context, "PHB" + (position + 1));
                         break;
                     case RANKING_BOUGHT:
                         ThemeRequest.setRequestType(ThemeRequest.requestTypeEight);
-                        ShopStatistics.recordClick(adapter.context, "PHC" + (pos + 1));
+                        if (position >= 0 && position < 10) ShopStatistics.recordClick(adapter.context, "PHC" + (position + 1));
                         break;
                 }
 				break;
@@ -77,14 +80,7 @@
             // Any list type other than THEME and MODULE_THREE opens the detail page without
             // statistics or a request type change.
             default:
-				// 传递点击主题position
-				pos = 0;
-				intent = new Intent().setClass(adapter.context, ThemeShopV6DetailActivity.class);
-				intent.putExtra("themeid", themeId);
-				intent.putExtra("placeId", adapter.placeId);
-				intent.putStringArrayListExtra("listViewThemeIDs", ids);
-				intent.putExtra("curThemePostion", pos);
-				adapter.context.startActivity(intent);
+				openDetailPage(ids);
 				break;
             }
 
@@ -93,4 +89,16 @@
 		}
 	}
 
+	private void openDetailPage(ArrayList<String> ids) {
+		Intent intent = new Intent().setClass(adapter.context, ThemeShopV6DetailActivity.class);
+		intent.putExtra("themeid", themeId);
+		intent.putExtra("placeId", adapter.placeId);
+		// The same list object the adapter appends to and clears, so the intent carries
+		// every id loaded at the moment of the click.
+		intent.putStringArrayListExtra("listViewThemeIDs", ids);
+		// 传递点击主题position
+		intent.putExtra("curThemePostion", position);
+		adapter.context.startActivity(intent);
+	}
+
 }
